In shuffle mode, playback can stop early or skip tracks. The shuffled order is drawn without regard to the track that is playing. Switching shuffle on can also reuse an old order. The playing track may therefore sit anywhere in the order, even last. With repeat off, reaching the end of the order then stops playback before the other tracks have played. Every track should play once per shuffled pass.

While shuffling, `advance` and `previous` move through `shuffleOrder`, a permutation of entry indexes. `advance` looks up where `currentIndex` sits in that order and steps to the next position. On an automatic advance with `RepeatMode.OFF`, reaching `order.length` returns false and playback ends. `reshuffle` fills the order with every index and calls `Collections.shuffle`, so the current track lands at a random position. Everything in front of it in the order is only reached by wrapping round, and with repeat off that never happens. `setShuffleMode` only stores the mode. When shuffle is switched on again, `playOrder` reuses whatever `shuffleOrder` survives from an earlier session, as long as the size still matches, so the same problem appears without any reshuffle at all.

Take four entries with `currentIndex` 2. Suppose the shuffle yields 1, 3, 0, 2. The current track is last, so the first automatic advance with repeat off returns false at once, and tracks 0, 1 and 3 never play. With 1, 3, 2, 0 one advance reaches 0, and the next returns false, so tracks 1 and 3 are skipped. With the new lines the order always starts with 2, for example 2, 1, 3, 0. Three advances visit every other track, and only the fourth returns false.

The cure belongs in `reshuffle` itself. It should shuffle only the indexes other than the current one and put the current index in front whenever `hasIndex(currentIndex)` holds. One alternative is to rotate the existing order so the current track comes first. That gives the same result, but it is less direct, and it still leaves a stale order in place after shuffle is toggled. Keeping the fix inside `reshuffle` also covers the other caller: `playOrder` reshuffles when the entries change in size, for instance after the playlist grows, and the current track then also starts the new order. When there is no current track (`currentIndex` of -1), every index is shuffled as before, and `advance` starts at `order[0]`.

The second part is `setShuffleMode`. When the mode changes from something else to `ShuffleMode.SHUFFLE`, it calls `reshuffle` first. That way a stale order is never reused, and the fresh one starts from the track that is playing. Setting SHUFFLE while already shuffling keeps the present order, so repeated writes of the same mode, for instance when restoring state, do not reorder the queue under the listener. `previous` from the first position wraps to the last one, so stepping back from the current track still works. The field comment on `shuffleOrder` has to say that the current track comes first and that switching shuffle on also makes a new order.

A test should build a playlist of several entries, set a current index, switch shuffle on with repeat off, and count automatic advances. There should be exactly `entries.size() - 1` true results followed by false. Each entry should be visited once, whatever the random order. A second check should call `reshuffle` directly with no current track and confirm that the order still holds every index exactly once.

@@ -30,7 +30,8 @@
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     /**
-     * Entry indexes in play order while shuffling; made again when the entries change in size.
+     * Entry indexes in play order while shuffling, the current track first; made again when the
+     * entries change in size or shuffle is switched on.
      */
     private int[] shuffleOrder;
     private PlayerState playerState = PlayerState.Stopped;
@@ -179,15 +180,28 @@
     }
 
     public void setShuffleMode(ShuffleMode shuffleMode) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && this.shuffleMode != ShuffleMode.SHUFFLE) {
+            // A fresh order from the current track, so no track is skipped after switching on.
+            reshuffle();
+        }
         this.shuffleMode = shuffleMode;
     }
 
+    /**
+     * Draws a new shuffled order. The current track, if any, comes first, so that advancing from
+     * it reaches every other track before the end of the order.
+     */
     public void reshuffle() {
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < entries.size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (hasIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = new int[order.size()];
         for (int i = 0; i < shuffleOrder.length; i++) {
             shuffleOrder[i] = order.get(i);
